The per-key area name lookup on the country bean does not keep its promise. The class and field comments say that reading a name through getAreaName(int) falls back to an empty string. In practice that only happens when the whole map is null or empty. If the key is missing, or is stored with a null name, the method returns null. Anyone who trusts the documented fallback and puts the result straight into a label, or calls a string method on it, can hit a NullPointerException. The lookup should never return null, and the comments should say exactly when the fallback applies.

Today getAreaName(int key) has two outcomes. When areaName is null or its size is 0, it returns "". Otherwise it returns areaName.get(key) with the int boxed to an Integer. Map.get returns null for an absent key, so the fallback only covers an empty or missing map, not a missing entry. The method's own comment admits this: a map holding only {1:"X"} returns null for 2. The class header says the opposite, that the method "falls back to an empty string". The field comment tells readers to go through getAreaName(int) "to get the empty-string fallback". The behaviour is the bug, and the header and field comment describe what it should do.

There is a second path to null that the current comment does not mention. If the map holds a key whose value is null, for example a name that was missing in the source data, get returns null for that key too. That also breaks the documented contract. One null check on the looked-up value handles both cases, because get cannot tell them apart and callers have no reason to treat them differently.

I keep the existing guard for a null or empty map as it is, including the size() == 0 test. That way this path reads the same and returns the same "" as before. After it, I store the result of areaName.get(key) in a local. If the local is null I return "", otherwise I return it. I considered getOrDefault(key, ""), which would be shorter. It still returns null when the key is present with a null value, so it only fixes half of the problem. The explicit check covers both cases and matches the brace-less if style the method already uses.

With a map of {1:"X"}, key 1 gives "X" both before and after, and key 2 gives null before and "" after. With a map of {1:null}, key 1 gives null before and "" after. A null map or an empty HashMap gives "" for any key, both before and after. The only observable difference is that null becomes "". A caller that tested the result for null to detect a missing name will now see "" instead, so a null check turns into an isEmpty check. The documentation already promised that, and I know of no caller that depends on null here. Anyone who really needs to tell a missing entry from an empty name can still use the raw map.

That raw getter, getAreaName(), shares the name with the safe lookup and returns the map itself. The map may be null and gives null for absent keys. I am adding a short comment there that points to getAreaName(int) as the null-free lookup, so the two overloads are not confused. The getter's behaviour does not change. It still returns the same reference that was stored, and the field, the setter and the constructor are untouched, so the stored format and any serialized form stay the same.

The comments need to match the new code. The method comment currently says a missing key "still yields null", which becomes false, so I rewrite it to list the three cases that give "". I also keep the boxing note and the {1:"X"} example, now showing "X" for 1 and "" for 2. The class header keeps its sentence about the fallback and gains the exact cases. The field comment gains a line saying that the raw map does not give this fallback. The compareTo comment and the sorting behaviour are not part of this, so I leave them alone.

A test should cover four cases. A null map returns "". An empty map returns "". A map of {1:"X"} returns "X" for key 1 and "" for key 2. A map of {1:null} returns "" for key 1. It should also assert that the result is never null for any key on these maps, since that is the contract the comments state. It would help to run the same cases against a TreeMap as well as a HashMap, because the lookup relies only on get with a boxed key, and both implementations accept that.

Nothing else in the bean has to change. The lookup reads no other fields and has no side effects, and the sort order, constructors and accessors behave exactly as before.

@@ -2,7 +2,8 @@
  * Describes one country or area record with codes, a flag, a parent reference and names stored
  * under integer keys. Instances sort by firstLetter through compareTo, so a list can be ordered
  * with Collections.sort. getAreaName(int) picks one name from the map and falls back to an empty
- * string.
+ * string when the map is null or empty, when the key is absent, or when the stored name is null,
+ * so it never returns null.
  */
 package com.gartevia.show.bean;
 
@@ -14,7 +15,8 @@
     private int areaLevel;
     /**
      * Maps an Integer key to the area name for that key. Read it through getAreaName(int) rather
-     * than the raw map to get the empty-string fallback.
+     * than the raw map to get the empty-string fallback; the raw map from getAreaName() yields
+     * null for absent keys and for keys stored with a null name.
      */
     private Map<Integer, String> areaName;
     private String bdLocationId;
@@ -45,6 +47,10 @@
         return areaLevel;
     }
 
+    /**
+     * Returns the raw map, which may be null and yields null for absent keys; use
+     * getAreaName(int) for a lookup that never returns null.
+     */
     public Map<Integer, String> getAreaName() {
         return areaName;
     }
@@ -147,13 +153,17 @@
     }
 
     /**
-     * Returns "" when the map is null or has no entries. Otherwise the int is boxed to an Integer
-     * key and looked up, so a missing key still yields null: a map holding only {1:"X"} returns
-     * null for 2.
+     * Returns the name stored under the given key, or "" when there is none: the map is null or
+     * has no entries, the key is absent, or the key maps to null. The int is boxed to an Integer
+     * key for the lookup, so a map holding only {1:"X"} returns "X" for 1 and "" for 2. This
+     * method never returns null.
      */
     public String getAreaName(int key) {
         if (areaName == null || areaName.size() == 0)
             return "";
-        return areaName.get(key);
+        String name = areaName.get(key);
+        if (name == null)
+            return "";
+        return name;
     }
 }
